Signing in on this screen can only be done by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit anything, and the next key on the username field does not reliably move to the password field. People who type their credentials expect the keyboard alone to finish the form. Pressing Done in the password field, or Enter on a hardware keyboard, should run exactly the same checks and messages as the button. The keyboard should close once a login request goes out.

Today the only way into the login flow is the `btnLogin` branch of `onClick`. That branch trims `etUsername` and `etPassword` and checks three things in order: an empty username, then an empty password, then an unchecked `cbAgreement`. The first check that fails shows a toast and returns. If all pass, it calls `presenter.login(username, password)`. Neither edit text has an editor action listener.

Because of that, the keyboard's action key in the password field at best falls back to the platform default. For a Done action that default probably just closes the keyboard. The user then has to find the button, which can sit under the keyboard on small screens. That is the gap: the form can be filled from the keyboard but not submitted from it.

The checks must not be written twice, once for the button and once for the keyboard. I move the whole body of the `btnLogin` branch into a private `attemptLogin()` method, and the button branch then calls only that. The keyboard path calls the same method. The order of checks, the three toast texts and the trimming all stay exactly as they are. I also need `presenter.login` to be reached from a single place.

I considered calling `binding2.btnLogin.performClick()` from the keyboard handler. That reuses `onClick` without a new method, but it routes a keyboard event through a fake button click. It would also fire any click sound or accessibility event for the button. A named method makes the intent plain and lets both callers share the keyboard handling.

In `initView` I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. I attach an editor action listener to each through method references, which matches the lambda style the checkbox listener already uses. The username handler requests focus on `etPassword`. I don't rely on the default focus search, because that moves to whatever view comes next in layout order, and that is not guaranteed to be the password field. The password handler calls `attemptLogin()`.

I deliberately do not call `setSingleLine(true)` to force the IME action to show. On a `TextView` that swaps in a single-line transformation method, which would replace the password masking on `etPassword`. A password input type is single-line already, so the Done action should appear there. The username field is probably single-line as well, and its exact input type still has to be checked in the layout. The Enter key handling covers the case where it is not.

Hardware Enter needs care. The listener gets called twice for one keystroke: once with the key-down event and once with the key-up event, both with `IME_NULL` as the action id. If I submitted on both, one press of Enter would send two login requests. So the handlers consume both halves, returning true, but act only on `ACTION_DOWN`. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, since the event is null when the call comes from a soft keyboard action. Any other action id or key returns false and keeps the default behaviour.

Inside `attemptLogin()` I call `KeyboardUtils.hideSoftInput(this)` just before `presenter.login`. That comes from the same utilcode library that already provides `SPStaticUtils`, so no new dependency is needed. Hiding the keyboard only once the checks pass means a failed check leaves the keyboard up, so the user can fix the field at once. A successful submit clears the keyboard away from the toast that `onLoginFailed` may show. A button tap now hides the keyboard too, which is the one behaviour change for the existing path. While the keyboard is open over a login form, that is what people expect.

Some examples. Say the username is " alice ", the password is empty, and the user presses Done in the password field. Today no check runs, and the keyboard probably just closes. With the change, `attemptLogin()` trims the username to "alice", finds the password empty, shows "密码不能为空" and returns without calling the presenter. Now say the username is " alice ", the password is "secret" and the agreement is checked. Today Done again submits nothing. With the change, the keyboard is hidden and `presenter.login("alice", "secret")` runs once, exactly as a button tap would.

A hardware Enter press with the same valid input gives one key-down call. That call submits once, and the key-up call is swallowed. With the agreement unchecked, both Done and Enter show "请阅读并同意《用户协议》和《隐私政策》", the same message the button gives. The user can then tick the box through `tvAgree` or the checkbox itself, and that state is still saved by `saveAgreementState` as before.

Nothing about storage changes. The "sp_login_argee", "platform" and "token" keys, `onLoginSuccess` and `onLoginFailed` stay as they are. The screen is still started by a plain intent, both from the role selection screen and from the user main screen, and those callers need nothing new. The existing comments in `initView` about restoring and saving the agreement state stay true.

The header comment at the top of the file describes the button tap as the only trigger and says `presenter.login` runs straight after the checks. That would no longer be the whole story. I reword it to name the password field's keyboard action and Enter key as triggers, and to say the keyboard is hidden before the request. I also add a sentence about the username field's action moving focus to the password field. The new block in `initView` gets a short comment of its own.

A test should pin down several things. An instrumented test should type valid credentials, tick the agreement, press the IME action on `etPassword`, and check that `presenter.login` gets the trimmed values exactly once. It should send a hardware Enter to the password field and again expect exactly one call. With an empty password, pressing the IME action should show the password toast and make no presenter call. Pressing the IME action on `etUsername` should leave `etPassword` focused.

@@ -1,18 +1,24 @@
 /*
  * Handles username and password login, with an agreement checkbox whose state is kept in
- * SPStaticUtils under "sp_login_argee". On a tap of the login button, the input is trimmed and
- * checked in order: username, then password, then the agreement. The first failure shows a toast
- * and stops. Otherwise presenter.login runs and reports back through onLoginSuccess or
+ * SPStaticUtils under "sp_login_argee". On a tap of the login button, or on the keyboard action or
+ * Enter key in the password field, the input is trimmed and checked in order: username, then
+ * password, then the agreement. The first failure shows a toast and stops. Otherwise the soft
+ * keyboard is hidden and presenter.login runs and reports back through onLoginSuccess or
  * onLoginFailed. On success, the platform flag and token are stored, UserMainActivity opens, and
  * this screen closes. Other taps open the agreement page or registration, or toggle the checkbox.
+ * The keyboard action in the username field moves focus to the password field.
  */
 package com.zenmelio.jyjq.user.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.hjq.bar.TitleBar;
 import com.zenmelio.jyjq.R;
@@ -68,6 +74,12 @@
         binding2.tvPrivacyPolicy.setOnClickListener(this);
         binding2.tvAgree.setOnClickListener(this);
         binding2.tvRegister.setOnClickListener(this);
+        // The username field moves on to the password field, and the password field submits the
+        // form from the keyboard with the same checks as the login button.
+        binding2.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding2.etUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        binding2.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding2.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -79,24 +91,32 @@
         SPStaticUtils.put("sp_login_argee", isChecked);
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String username = binding2.etUsername.getText().toString().trim();
+        String password = binding2.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastHelper.show("用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.show("密码不能为空");
+            return;
+        }
+        if (!binding2.cbAgreement.isChecked()) {
+            ToastHelper.show("请阅读并同意《用户协议》和《隐私政策》");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        presenter.login(username, password);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding2.btnLogin) {
-            String username = binding2.etUsername.getText().toString().trim();
-            String password = binding2.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastHelper.show("用户名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.show("密码不能为空");
-                return;
-            }
-            if (!binding2.cbAgreement.isChecked()) {
-                ToastHelper.show("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            presenter.login(username, password);
+            attemptLogin();
         } else if (v == binding2.ivBack) {
             finish();
         } else if (v == binding2.tvAgree) {//切换协议勾选
@@ -116,6 +136,40 @@
         }
     }
 
+    private boolean onUsernameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding2.etPassword.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding2.etPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Both halves of the Enter key are consumed, but only the press submits, so one
+            // keystroke sends one login request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onLoginSuccess(UserLoginInfoBean bean) {
         // The platform is set to "0" on every success. The token is written only when non-empty,
